Once the profile form is editable, there is no way back except saving. Someone who opens it by mistake, types over a value or picks the wrong photo can only finish and store the change, or leave the screen. If the form is invalid, finishing does nothing and editing cannot be ended at all.

While editing, the options menu should also offer Cancel. It should drop everything changed since the last save, including the goal note and a picked photo, and return to the read-only view of the stored profile. Nothing may be saved or sent.

The screen has two modes, and the menu only lets the user move between them in one way. The edit action calls setEditable(true). The finished action calls saveProfile, and only when formAdapter.isFormValid() is true. Every other item goes to the superclass. So the one route this menu offers from editable back to read-only runs through a save, and I see no branch that means "forget what I just typed".

The invalid case makes this worse than an inconvenience. The comment beside the finished branch says that nothing happens for an invalid form and that it stays editable, and the floating button is likewise enabled in edit mode only while the form is valid. If the user empties a field the form needs, both controls refuse, and the only options are to retype the old value from memory or to abandon the screen. A cancel action must therefore not depend on validity in any way.

What makes cancelling cheap is that the rows are copies. The form is built in onViewCreated from UserManager.profile, each row takes its text from a profile property, and the goal row gets a newly created Note around profile.goal. Typing changes the row and not the profile. As the opening comment says, it is saving that copies the rows back into the shared profile. Until then the shared profile still holds exactly what cancelling should show, so I need no snapshot of the old values.

The first alternative I consider is walking the rows and writing each old value back into its field. That works for the plain text rows, but the goal lives in a Note and the photo is neither a field nor a note, so each of those needs its own treatment. It also creates a third list of labels that has to agree with the form and with saveProfile. Whoever adds a row next year has to remember all three, and forgetting one gives a cancel that quietly restores most of the form.

Building the form again avoids that. If the code that fills the screen at the start is the same code that runs on cancel, a new row is restored without anyone thinking about it. So I take the form building out of onViewCreated and into a function of its own, with the list of rows in a second one. onViewCreated keeps the superclass call, the options menu and the title, and then calls it. The order of work at start-up stays the same: request manager, rows, adapter, setItemAdapter, setEditable(false).

The row list ends up directly above saveProfile. That is deliberate, because the comment on the list warns that a label changed there must change in the save code too. Having the two next to each other makes the warning easier to obey. The rows themselves keep their numbers, labels, required flags and order, and null profile values still appear as empty fields.

The photo needs some care. The photo row is handed the RequestManager, and that manager probably remembers something about the last pick. If the rebuilt form reused it, a photo picked and then cancelled might come back, or be stored by the next save. I create a new manager together with each new adapter, using the same constructor call as today, so the rebuilt form starts without any earlier pick. Results still go through the requestManager property, so they reach whichever manager belongs to the form on screen.

For the menu entry I stay within what this class can supply. The platform already has a translated Cancel text, android.R.string.cancel, so the item can be added in code after the inflated ones without a new string. It needs an id for the when expression, and Menu.FIRST is meant for items created in code and does not clash with generated resource ids. I set no show-as-action flag, so the item stays in the overflow menu. Since there is no confirmation question, I prefer that an action which throws work away is a little further from the finished item.

The new item has to follow the same timing rule as the other two. All three are assigned in onCreateOptionsMenu before that method calls setEditable(formAdapter.editable), so the existing isInitialized check on editMenuItem covers cancelMenuItem as well. In that block the edit item is shown when the form is not editable, and the finished and cancel items when it is. I leave the enabled state of the cancel item alone, so it can be tapped even when the form is invalid.

Take a profile whose telephone is "0123", where the user types "0199" in edit mode. Today the row holds "0199" and the only menu action that ends editing saves it. With the new branch, Cancel builds the rows again, the telephone row reads profile.telephone, which is still "0123", and the form comes up read-only. Now suppose the name is emptied and the form counts as invalid. Today the finished action leaves the user in edit mode with an empty name. Cancel does not ask isFormValid, so the stored name returns and editing ends.

Cancelling after an earlier save should return to that save and not to the values from when the screen opened. This follows from reading UserManager.profile at the moment of cancelling. If "0199" is saved and the user then edits to "0200" and cancels, the row shows "0199". A failed post does not alter that, because the opening comment states that local changes stay. I think this is the right meaning, since the profile on the device is what the user regards as stored.

There is also the keyboard. The user may well be in the middle of typing when cancelling, and the focused field belongs to the rows about to be replaced. I close the keyboard first, using the fragment's view for the window token, so it is not left open over a read-only form. If there is no view, that step is skipped. The list probably jumps back to its top because it receives a new adapter, which seems acceptable for a form that starts over.

One assumption still has to be checked: setItemAdapter now runs more than once in the life of a view. It probably just gives the adapter to the list, in which case a second call is harmless, but if it also adds decorations or listeners they would pile up with each cancel. The floating button is unaffected in its wiring. ActionClickListener passes editMenuItem or finishedMenuItem to onOptionsItemSelected, and both properties keep their names, visibility and branches.

A test should enter edit mode, change a text row, the position and the goal, cancel, and expect the stored values in a form that is not editable. A second should empty the name, check that finishing leaves the form editable, and check that cancelling ends it. A third should pick a photo, cancel, edit again and save, and expect the stored photo to be unchanged. I would also pin that the cancel item is hidden in read-only mode, and that cancelling leaves both the profile file and the server alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a form from UserManager.profile and switches it between read-only and editable. The
- * setEditable call keeps the adapter, the floating button's icon and click action, and the two
+ * setEditable call keeps the adapter, the floating button's icon and click action, and the three
  * menu items in step. The menu items can be created after the view, so every use of them is
- * guarded. Saving copies the rows back into the shared profile, writes it to the profile file as
+ * guarded. Cancelling builds the form again from the shared profile, which the rows do not touch
+ * until they are saved, and so drops all unsaved changes.
+ * Saving copies the rows back into the shared profile, writes it to the profile file as
  * JSON and posts it to the server. A failed post only shows a toast, and the local changes stay.
  * Photo picks return through onActivityResult to the RequestManager.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.data.ApiClient
@@ -47,45 +50,29 @@
      */
     lateinit var editMenuItem: MenuItem
     lateinit var finishedMenuItem: MenuItem
+    private lateinit var cancelMenuItem: MenuItem
     private lateinit var formAdapter: FormFieldAdapter
     private lateinit var requestManager: RequestManager
+
+    private companion object {
+        // The cancel item is added in code, so its id does not come from the menu resource.
+        const val ACTION_CANCEL = Menu.FIRST
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         activity?.setTitle(R.string.profile_title)
-        val profile = UserManager.profile
-        // The manager starts the chooser from this fragment, so the picked photo comes back to
-        // onActivityResult here.
-        requestManager = RequestManager(requireActivity(), this)
-
-        // Rows are found again by their label string in saveProfile, so a label changed here must
-        // change there too. Null profile values show as empty fields, and a blank photo URL
-        // becomes null.
-        val formItems = mutableListOf(
-                FormItem(5, required = false, requestManager = requestManager, photoUrl = profile.photo_url?.ifBlank { null }),
-                FormItem(0, label = getString(R.string.profile_name), field = profile.name ?: ""),
-                FormItem(7, label = getString(R.string.profile_email), required = false, field = profile.email ?: ""),
-                FormItem(6, label = getString(R.string.profile_telephone), required = false, field = profile.telephone ?: ""),
-                FormItem(4, label = getString(R.string.profile_dob), required = false, field = profile.birthDate ?: ""),
-                FormItem(1, getString(R.string.profile_select_position), getString(R.string.profile_position), required = false,
-                        field = profile.preferred_position ?: "", options = DataLoader.positions.values.toList()),
-                FormItem(0, label = getString(R.string.profile_club), required = false, field = profile.cur_club ?: ""),
-                FormItem(0, label = getString(R.string.profile_team), required = false, field = profile.fav_team ?: ""),
-                FormItem(0, label = getString(R.string.profile_qualification), required = false,
-                        field = profile.qualification ?: ""),
-                FormItem(3, label = getString(R.string.profile_goal), required = false,
-                        note = Note(profile.goal, title = getString(R.string.profile_goal))))
-
-        formAdapter = FormFieldAdapter(requireActivity(), formItems, this, false)
-        setItemAdapter(requireActivity(), formAdapter, false, false)
-        setEditable(false)
+        showStoredProfile()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_options, menu)
         editMenuItem = menu.findItem(R.id.action_edit)
         finishedMenuItem = menu.findItem(R.id.action_finished)
+        // Without a show-as-action flag the item stays in the overflow menu, away from the
+        // finished item.
+        cancelMenuItem = menu.add(Menu.NONE, ACTION_CANCEL, Menu.NONE, android.R.string.cancel)
         // The menu can be built after the mode has changed, so it takes the adapter's current mode
         // and does not assume read-only.
         setEditable(formAdapter.editable)
@@ -97,6 +84,8 @@
             // When the form is invalid nothing happens and the form stays editable, but the item
             // still counts as handled.
             R.id.action_finished -> if (formAdapter.isFormValid()) saveProfile()
+            // Cancelling works for an invalid form too, since nothing of it is kept.
+            ACTION_CANCEL -> cancelEditing()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -125,6 +114,7 @@
         if (::editMenuItem.isInitialized) {
             editMenuItem.isVisible = !editable
             finishedMenuItem.isVisible = editable
+            cancelMenuItem.isVisible = editable
         }
         // In read-only mode the button is always enabled; in edit mode it is enabled only while
         // the form is valid.
@@ -135,6 +125,50 @@
      * Null when no row carries that label.
      */
     private fun field(label: Int): String? = formAdapter.findItemByKey(getString(label))?.field
+
+    /**
+     * Fills the screen from the shared profile, in read-only mode. Whatever an earlier form held is
+     * dropped, a picked photo included.
+     */
+    private fun showStoredProfile() {
+        // The manager starts the chooser from this fragment, so the picked photo comes back to
+        // onActivityResult here. Each form gets a new manager, so that a photo picked before
+        // cancelling is not carried over.
+        requestManager = RequestManager(requireActivity(), this)
+        formAdapter = FormFieldAdapter(requireActivity(), profileRows(UserManager.profile), this, false)
+        setItemAdapter(requireActivity(), formAdapter, false, false)
+        setEditable(false)
+    }
+
+    // Drops the unsaved changes and leaves edit mode
+    private fun cancelEditing() {
+        // The field being typed in goes away with the old rows, so the keyboard is closed first.
+        view?.let {
+            requireContext().getSystemService(InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        showStoredProfile()
+    }
+
+    /**
+     * Rows are found again by their label string in saveProfile, so a label changed here must
+     * change there too. Null profile values show as empty fields, and a blank photo URL
+     * becomes null.
+     */
+    private fun profileRows(profile: Profile): MutableList<FormItem> = mutableListOf(
+            FormItem(5, required = false, requestManager = requestManager, photoUrl = profile.photo_url?.ifBlank { null }),
+            FormItem(0, label = getString(R.string.profile_name), field = profile.name ?: ""),
+            FormItem(7, label = getString(R.string.profile_email), required = false, field = profile.email ?: ""),
+            FormItem(6, label = getString(R.string.profile_telephone), required = false, field = profile.telephone ?: ""),
+            FormItem(4, label = getString(R.string.profile_dob), required = false, field = profile.birthDate ?: ""),
+            FormItem(1, getString(R.string.profile_select_position), getString(R.string.profile_position), required = false,
+                    field = profile.preferred_position ?: "", options = DataLoader.positions.values.toList()),
+            FormItem(0, label = getString(R.string.profile_club), required = false, field = profile.cur_club ?: ""),
+            FormItem(0, label = getString(R.string.profile_team), required = false, field = profile.fav_team ?: ""),
+            FormItem(0, label = getString(R.string.profile_qualification), required = false,
+                    field = profile.qualification ?: ""),
+            FormItem(3, label = getString(R.string.profile_goal), required = false,
+                    note = Note(profile.goal, title = getString(R.string.profile_goal))))
 
     // Writes the form back to the profile, its file and the server
     private fun saveProfile() {
